On a raffle offer row only the small action icon responds to taps. The ribbon, ticket count, price and prize text are dead space, which makes the row easy to miss and gives no hint about where to press. A screen should be able to ask for the whole card to trigger the same action as the icon, with the usual touch highlight, and to turn that off again. While a row is busy, a tap on the card should do nothing. Screens that don't ask for this must behave exactly as they do now.

The row has a single way to report a tap. setActionClickListener takes an ActionClickListener, wraps it in an OnClickListener and attaches the wrapper to binding.iconView. Nothing in that method attaches anything to binding.card, so the card's large surface plays no part in the action. The user has to hit the icon, and the rest of the row gives no response at all.

A screen can work around this today, because getCardView hands out the card and a caller can put its own click handler on it. That workaround is poor: the caller has to repeat the wrapping, keep it in step with the listener on the icon, and remember to switch it off whenever setBusy is called with true. The row already holds all three facts, so the option belongs here. I make it a switch set from code. An XML attribute would be a natural alternative, but it needs a declaration in the resources, and this change should stay within the class.

The default has to be off. RaffleTicketViewHolder calls getCardView in order to apply margins, and other callers may well do more with the card than that. If every row started claiming taps on its card, a screen that handles taps on the card or on the surrounding row would stop getting them. So as long as nobody turns the option on, I don't touch the card's listener, its clickable state or its foreground.

The first thing that has to change is what the view remembers. At present the wrapped listener goes straight to the icon and is kept nowhere else, and setBusy uses its argument only for the visibility of binding.frame. To work out whether the card should respond, I need both values later, in whatever order the calls arrive. I therefore keep the wrapper in actionClick and the busy state in a field called busy, next to the flag for the option itself.

With those fields, setActionClickListener, setBusy and turning the option on each end by calling one small method, updateCardAction. It does nothing when the option is off. Otherwise it gives the card actionClick, or null when the row is busy. A screen may turn the option on before or after it sets the listener, and may replace the listener or pass null later, and the card follows in each case. The icon and the card share one OnClickListener object, so they cannot drift apart, and the callback still receives the RaffleInfoView, as the callers in RaffleOfferDetailFragment expect.

There is a trap in View.setOnClickListener: it makes the view clickable even when the argument is null. A card that had merely been given null would keep swallowing touches and still flash its highlight, with nothing happening afterwards. For that reason applyCardClick sets the clickable state explicitly after setting the listener, true only when there is a handler. The icon has the same quirk after a null listener, but that is how it works today and I leave it alone.

Busy needs some thought, because showing the frame is not enough on its own. Whether the frame stops touches depends on the layout, which I would have to check, and a frame that is not clickable lets a touch through to whatever lies beneath it. Removing the handler from the card while busy does not rely on that. I don't extend the rule to the icon: setBusy does not alter the icon's handler now, and changing that would affect screens that never asked for the new option.

A row can also become busy while a finger is still down on the card. Once the card is not clickable it no longer processes the release, so the pressed look could stay on. applyCardClick clears the pressed state whenever it takes the handler away. This happens only on rows that use the option, since with the option off updateCardAction returns without reaching that code.

A larger target should also look like one. When the option is turned on, I set the theme's selectableItemBackground as the card's foreground, reading it through a TypedArray that I recycle straight away. I use the foreground and not the background because CardView draws its own background with the rounded corners, and replacing that would spoil the card. The foreground that was there before is kept and put back when the option goes off. Calling the setter twice with the same value returns early, so the highlight is never saved as if it were the plain foreground.

Take a row with a listener set and busy false, and a tap on the price text. With the present code the card has no handler from this class, so onActionClick is not called. With the new code and the option off, the result is the same. With the option on, the card carries actionClick and onActionClick runs once with that row. A tap on the icon also gives one call, because the icon consumes its own touch and the card does not see it as a click.

Now take the same row after setBusy(true). The frame becomes VISIBLE, as it does today, and with the option on the card has no handler and isClickable gives false. After setBusy(false) the frame is GONE and the card responds again, without the listener being set a second time. This matters for recycled rows: RaffleTicketViewHolder calls bind and then setBusy with the item's state, so a row that was busy for one offer comes back to life when it is reused for an idle one. The option itself survives rebinding, because it describes the screen and not the offer.

Tests should pin down that the card's listener, clickable state and foreground are untouched by default, even after setActionClickListener and setBusy. With the option on, performClick on the card should call the listener once with the right row, in both orders of setup, and not at all when busy or after a null listener. Turning the option off should restore the earlier foreground and leave the card not clickable. One limit deserves a line of documentation: a handler that a screen put on the card itself is replaced when the option goes on and does not come back, since View offers no way to read it.

@@ -2,13 +2,15 @@
  * Card row for one raffle ticket-book offer: ribbon label, ticket count, price and bonus prize,
  * plus an action icon and a busy overlay. The constructor inflates the row into this layout and
  * picks the icon from XML. bind copies offer fields into the text views and keeps the offer for
- * getBoundOffer. setActionClickListener and setBusy change the icon click and the overlay frame
- * separately from binding.
+ * getBoundOffer. setActionClickListener and setBusy change the action click and the overlay frame
+ * separately from binding. setCardActionEnabled extends the action click from the icon to the
+ * whole card.
  */
 package com.solrenix.jumbolottolibrary.ui.ticket.creation;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,22 @@
      * Offer from the latest bind call; null until bind has run.
      */
     protected RaffleTicketBookOfferDTO boundOffer;
+    /**
+     * Click handler that reports an action tap; null while no listener is set.
+     */
+    private OnClickListener actionClick;
+    /**
+     * Whether a tap anywhere on the card counts as an action tap.
+     */
+    private boolean cardActionEnabled;
+    /**
+     * Foreground the card had before the card action was switched on.
+     */
+    private Drawable plainCardForeground;
+    /**
+     * State from the latest setBusy call.
+     */
+    private boolean busy;
 
     public RaffleInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,21 +81,49 @@
     public void setActionClickListener(final ActionClickListener listener) {
         // Passing null removes any earlier click handler from the icon.
         if (listener == null) {
-            binding.iconView.setOnClickListener(null);
+            actionClick = null;
         } else {
-            binding.iconView.setOnClickListener(new OnClickListener() {
+            actionClick = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes this view so the listener can tell which row's icon was tapped.
+                    // Passes this view so the listener can tell which row was tapped.
                     listener.onActionClick(RaffleInfoView.this);
                 }
-            });
+            };
+        }
+        binding.iconView.setOnClickListener(actionClick);
+        updateCardAction();
+    }
+
+    /**
+     * Lets a tap anywhere on the card count as a tap on the action icon, except while busy. Off by
+     * default. Switching it on replaces any click handler set on the card itself, and switching it
+     * off again does not bring that handler back.
+     */
+    public void setCardActionEnabled(boolean enabled) {
+        if (cardActionEnabled == enabled) {
+            return;
+        }
+        cardActionEnabled = enabled;
+        if (enabled) {
+            plainCardForeground = binding.card.getForeground();
+            // The theme's touch highlight shows that the whole card reacts.
+            TypedArray attr = getContext().obtainStyledAttributes(
+                    new int[]{android.R.attr.selectableItemBackground});
+            binding.card.setForeground(attr.getDrawable(0));
+            attr.recycle();
+            updateCardAction();
+        } else {
+            applyCardClick(null);
+            binding.card.setForeground(plainCardForeground);
         }
     }
 
     public void setBusy(boolean busy) {
+        this.busy = busy;
         // GONE rather than INVISIBLE gives up the frame's space while not busy.
         binding.frame.setVisibility(busy ? View.VISIBLE : View.GONE);
+        updateCardAction();
     }
 
     public void bind(String offerKey, RaffleTicketBookOfferDTO offer) {
@@ -124,6 +170,26 @@
         }
     }
 
+    private void updateCardAction() {
+        // With the option off the card may carry a handler of the screen's own, so it is left alone.
+        if (cardActionEnabled) {
+            applyCardClick(busy ? null : actionClick);
+        }
+    }
+
+    private void applyCardClick(OnClickListener click) {
+        binding.card.setOnClickListener(click);
+        // setOnClickListener makes a view clickable even for null, so the state is set after it.
+        binding.card.setClickable(click != null);
+        if (click == null) {
+            // A finger may still be down, and the card no longer handles its release.
+            binding.card.setPressed(false);
+        }
+    }
+
+    /**
+     * Told about taps on the action icon, and on the card when setCardActionEnabled is on.
+     */
     public interface ActionClickListener {
 
         void onActionClick(RaffleInfoView infoView);
